The header of the server config screen says how many edits are unsaved, but not which ones. They are spread over the tabs, so before pressing Save an operator has to open every marked tab and scroll for coloured rows. A single edit cannot be taken back either, because a row's reset button stores the default instead. Make the unsaved count clickable so that it opens one list of all pending edits, each with its tab, saved value and new value. From there it should be possible to drop one edit or go to its tab.

The screen keeps all unsent edits in `editedValues`, and the header prints the size of that map as a count. That count is the only place where the edits of all tabs come together, and it is just a number. The list below it is built from one category, the one at `selectedTab`, so an operator who sees five unsaved edits has to reconstruct them tab by tab. Saving sends the whole pending map, which makes this the moment when a full overview matters most.

The second gap is in the row's reset control. Clicking it runs `editedValues.put(e.key, e.defaultValue)`, and the comment beside it says that the row then counts as unsaved until Save or Discard. So after a mistaken change to one entry, the reset button does not bring back the saved value. It swaps one pending value for another. If the saved value is 100, the default 60 and the mistaken value 250, a click leaves 60 pending and Save still changes the server.

I want a review view that takes the place of the tab's list while it is open. The rows, text boxes, toggles and scrolling all work from `currentFiltered` and `scrollOffset`, so if `rebuildInputs` fills that list with pending entries, the existing row handling can serve it. A separate screen would need its own copy of the row layout, and the file already warns that drawing and clicking must compute the same coordinates. Yet another copy of that arithmetic would make matters worse.

The list comes from walking `ALL_CATEGORIES` and keeping the entries whose key is in `editedValues`. Iterating the map itself would give the order of editing, but it holds only keys and values, and I need the entry objects for names, types and ranges. Walking the categories also keeps the rows grouped in the same order as the tabs, which makes a long list easier to read.

Some tabs have special treatment, and this is the part most likely to go wrong. On "CT Roll Rates" and "Clan Rates" the content starts 34 pixels lower, and the click handler tests for the rate buttons there. If the review view were opened from such a tab and the code still looked at `selectedTab`, the list would sit too low and the invisible rate buttons would still react. I therefore put the question in one method, `viewCategory`, which returns a name that belongs to no tab while reviewing. The existing comparisons then fail by themselves in drawing, in clicking and in `getContentTop`, so the three cannot disagree.

The cost is that review rows carry no chance figures for rate entries. I accept that, because those figures belong with the sum and the balancing buttons, and a click on the row leads to the tab that has them. What a review row needs instead is the comparison. `buildInfoLine` returns the category, the saved value and the pending value. For a whole-number entry in "Extension Techniques" saved as 100 and edited to 250, the present lines describe the default and the range. The new ones give "Extension Techniques  |  100 → 250". A Boolean reads ON or OFF, and a value the cache does not have shows as a question mark.

The reset button changes meaning inside the review view: it removes the key from `editedValues` and rebuilds. In the example above the row disappears and the saved 100 stands again. On an ordinary tab it keeps storing the default, since people who use it there expect that. The difference has to be visible to the user, so the description line of the review view says what the button does.

The same line says how many of the unsaved edits are shown. The search filter still applies in the review view, which is useful when many entries are pending, but it could hide an edit from somebody who believes the list is complete. With five edits and a search that matches two, the line starts with "2 of 5 unsaved edits", so the hidden ones are announced. Emptying the search box on entry was the alternative, but it would throw away what the user typed.

The count keeps its text and its position. I move the position into a helper so that the drawing and the hit test share it. On a 600 pixel wide screen with a label 50 pixels wide it starts at 300 - 25 + 16 = 291, and clicks from 291 up to but not including 341 count, between 10 and 22 vertically. A thin underline marks it as clickable, bright while the cursor is over it and in the accent colour while the view is open. With no edits there is no label, and the hit test returns false.

Leaving the view needs several ways out. A second click on the count returns to the tab. Clicking any tab opens it, and here the present condition `i != selectedTab` would refuse the tab the user came from, so it has to be relaxed while reviewing. The Tab key goes back to that same tab instead of moving on to the next one. In the meantime no tab is drawn as selected, because the list does not belong to any of them.

The view must also close by itself. After Save, or after the last edit is dropped, there is nothing to list, and an empty review with no count in the header would leave no obvious exit. `rebuildInputs` is where I check this, before it builds the list and asks for the content height, so that the layout of the ordinary tab applies at once. It also sets the scroll back to the first row, since an offset into the review list means nothing on a tab.

The Reset Tab action works on `selectedTab`, which is not what the user is looking at during a review. Carrying on would mark a whole hidden category as changed and flood the list. I let it show a short message and do nothing until a tab is open. This is a choice a user will notice, but it only concerns the new view.

Going from a row to its tab uses the part of the row left of the minus button, which has no control in it. The jump finds the tab whose name equals the entry's category, opens it and scrolls to the entry. Any active search still matches the entry, because it was listed under the same filter, so it should be found. If it were not, the offset of -1 is clamped to 0 and the tab simply opens at the top. Rows near the end of a tab are clamped the other way and appear lower on the screen.

The no-argument constructor is untouched, so the code that opens this screen from the network side keeps working. A test should pin down that editing one entry in each of two tabs lists both in tab order, that dropping one leaves the other pending with its value, and that dropping the last returns to the earlier tab. I would also check the view when it is opened from "CT Roll Rates": a click where NORMALIZE normally sits must change no pending value. Finally, the ordinary reset button must still store the default.

@@ -6,7 +6,9 @@
  * recreates the numeric text boxes for the visible rows; it must run after any change to tab,
  * scroll, filter or bulk edits. Drawing and click handling recompute the same row and button
  * coordinates, so a layout change must be made in both places and in rebuildInputs. Saving sends
- * the pending map, copies it into the client cache and clears it.
+ * the pending map, copies it into the client cache and clears it. Clicking the unsaved count in
+ * the header opens the review view, which lists the pending edits of all tabs in place of the
+ * current tab.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -70,7 +72,17 @@
 	 */
 	private String searchFilter = "";
 	/**
-	 * Entries of the selected tab that match the filter. Drawing and click handling index into it
+	 * Stands in for the tab name while the review view is open. It is no registered category, so
+	 * the checks for tabs with a special layout fail for it.
+	 */
+	private static final String REVIEW_VIEW = "Unsaved Edits";
+	/**
+	 * True while the list shows the pending edits of all tabs. selectedTab keeps its value
+	 * meanwhile, so leaving the view leads back to the same tab.
+	 */
+	private boolean reviewMode = false;
+	/**
+	 * Entries of the current view that match the filter. Drawing and click handling index into it
 	 * with scrollOffset, so it must be rebuilt whenever either changes.
 	 */
 	private List<ServerConfigRegistry.ConfigEntry> currentFiltered = new ArrayList<>();
@@ -134,7 +146,14 @@
 		activeInputs.clear();
 		inputBoxMap.clear();
 
-		currentFiltered = filterEntries(ServerConfigRegistry.getEntriesForCategory(ServerConfigRegistry.ALL_CATEGORIES[selectedTab]));
+		// Once the last edit is saved, discarded or dropped there is nothing left to review. This
+		// runs before the content height is read, because the height depends on the view.
+		if (reviewMode && editedValues.isEmpty()) {
+			reviewMode = false;
+			scrollOffset = 0;
+		}
+		currentFiltered = filterEntries(reviewMode ? pendingEntries()
+				: ServerConfigRegistry.getEntriesForCategory(ServerConfigRegistry.ALL_CATEGORIES[selectedTab]));
 		int contentH = getContentBottom() - getContentTop();
 		int vis = contentH / ROW_H;
 		// maxScroll is the offset that puts the last entry on the bottom row: 20 entries with 7
@@ -203,8 +222,12 @@
 
 		int changes = editedValues.size();
 		if (changes > 0) {
-			String cs = "§c" + changes + " unsaved";
-			g.m_280056_(f_96547_, cs, f_96543_ / 2 - f_96547_.m_92895_(cs) / 2 + 16, 12, C_CHANGED, true);
+			String cs = unsavedLabel();
+			int cx = unsavedLabelX();
+			g.m_280056_(f_96547_, cs, cx, 12, C_CHANGED, true);
+			// The underline marks the count as clickable.
+			int lineColor = reviewMode ? C_ACCENT : isOverUnsavedLabel(mx, my) ? C_TEXT : C_MUTED;
+			g.m_280509_(cx, 22, cx + f_96547_.m_92895_(cs), 23, lineColor);
 		}
 
 		renderTabs(g, mx, my);
@@ -212,7 +235,7 @@
 		int cTop = getContentTop(), cBot = getContentBottom();
 		g.m_280509_(MARGIN, cTop, f_96543_ - MARGIN, cBot, 0xBB101020);
 
-		String cat = ServerConfigRegistry.ALL_CATEGORIES[selectedTab];
+		String cat = viewCategory();
 		// This rate-tab check must agree with getContentTop, which reserves 34 extra pixels on
 		// these two tabs.
 		boolean isRate = cat.equals("CT Roll Rates") || cat.equals("Clan Rates");
@@ -402,7 +425,8 @@
 
 		for (int i = 0; i < cats.length; i++) {
 			int x = MARGIN + i * tw;
-			boolean sel = (i == selectedTab);
+			// The review list belongs to no single tab, so none is shown as selected then.
+			boolean sel = !reviewMode && i == selectedTab;
 			boolean hov = !sel && mx >= x && mx < x + tw && my >= ty && my < ty + TAB_H;
 			g.m_280509_(x, ty, x + tw - 1, ty + TAB_H, sel ? 0xFF24203A : hov ? 0xFF1E1E34 : 0xFF14142A);
 			if (sel)
@@ -479,15 +503,23 @@
 
 	/**
 	 * Only button 0 is handled here; other buttons go straight to super. Custom areas are tested
-	 * in order: rate buttons, tabs, then row controls. A click on none of them falls through to
-	 * super, so the search box, row text boxes and footer buttons receive it.
+	 * in order: unsaved count, rate buttons, tabs, then row controls. A click on none of them falls
+	 * through to super, so the search box, row text boxes and footer buttons receive it.
 	 */
 	@Override
 	public boolean m_6375_(double mx, double my, int btn) {
 		if (btn != 0)
 			return super.m_6375_(mx, my, btn);
 
-		String cat = ServerConfigRegistry.ALL_CATEGORIES[selectedTab];
+		// The count opens the review view, and a second click returns to the tab.
+		if (isOverUnsavedLabel(mx, my)) {
+			reviewMode = !reviewMode;
+			scrollOffset = 0;
+			rebuildInputs();
+			return true;
+		}
+
+		String cat = viewCategory();
 		boolean isRate = cat.equals("CT Roll Rates") || cat.equals("Clan Rates");
 		if (isRate) {
 			int cTop = getContentTop();
@@ -517,11 +549,10 @@
 		if (my >= ty && my < ty + TAB_H) {
 			for (int i = 0; i < ServerConfigRegistry.ALL_CATEGORIES.length; i++) {
 				int x = MARGIN + i * tw;
-				// A click on the already selected tab is not consumed here.
-				if (mx >= x && mx < x + tw && i != selectedTab) {
-					selectedTab = i;
-					scrollOffset = 0;
-					rebuildInputs();
+				// A click on the already selected tab is not consumed here, except in the review
+				// view, where it leads back to that tab.
+				if (mx >= x && mx < x + tw && (reviewMode || i != selectedTab)) {
+					openTab(i);
 					return true;
 				}
 			}
@@ -540,9 +571,22 @@
 			if (my < y || my >= y + ROW_H)
 				continue;
 
+			// Left of the minus button a review row has no control, so a click there opens the
+			// entry in its own tab.
+			if (reviewMode && mx >= MARGIN && mx < minusX) {
+				jumpToEntry(e);
+				return true;
+			}
+
 			// Reset stores the default as a pending edit even when it equals the saved value, so
-			// the row counts as unsaved until Save or Discard.
+			// the row counts as unsaved until Save or Discard. In the review view it drops the
+			// pending edit instead, and the saved value stands again.
 			if (mx >= resetX && mx <= resetX + BTN_S && my >= y + 6 && my <= y + 20) {
+				if (reviewMode) {
+					editedValues.remove(e.key);
+					rebuildInputs();
+					return true;
+				}
 				editedValues.put(e.key, e.defaultValue);
 				updateBox(e);
 				return true;
@@ -591,9 +635,8 @@
 	@Override
 	public boolean m_7933_(int key, int scan, int mod) {
 		if (key == 258 && !searchBox.m_93696_()) {
-			selectedTab = (selectedTab + 1) % ServerConfigRegistry.ALL_CATEGORIES.length;
-			scrollOffset = 0;
-			rebuildInputs();
+			// From the review view the key leads back to the tab that was open before.
+			openTab(reviewMode ? selectedTab : (selectedTab + 1) % ServerConfigRegistry.ALL_CATEGORIES.length);
 			return true;
 		}
 		return super.m_7933_(key, scan, mod);
@@ -605,9 +648,75 @@
 	 * at 57 on every tab.
 	 */
 	private int getContentTop() {
-		String cat = ServerConfigRegistry.ALL_CATEGORIES[selectedTab];
+		String cat = viewCategory();
 		boolean isRate = cat.equals("CT Roll Rates") || cat.equals("Clan Rates");
 		return HEADER_H + TAB_H + 14 + (isRate ? 34 : 0);
+	}
+
+	/**
+	 * Name of what the list shows: the selected category, or REVIEW_VIEW during a review. Layout,
+	 * drawing and click handling all ask here, so they agree on which special areas exist.
+	 */
+	private String viewCategory() {
+		return reviewMode ? REVIEW_VIEW : ServerConfigRegistry.ALL_CATEGORIES[selectedTab];
+	}
+
+	private String unsavedLabel() {
+		return "§c" + editedValues.size() + " unsaved";
+	}
+
+	private int unsavedLabelX() {
+		return f_96543_ / 2 - f_96547_.m_92895_(unsavedLabel()) / 2 + 16;
+	}
+
+	/**
+	 * Hit area of the unsaved count, slightly taller than its text. Without edits the count is not
+	 * drawn and cannot be hit.
+	 */
+	private boolean isOverUnsavedLabel(double mx, double my) {
+		if (editedValues.isEmpty())
+			return false;
+		int x = unsavedLabelX();
+		return mx >= x && mx < x + f_96547_.m_92895_(unsavedLabel()) && my >= 10 && my < 23;
+	}
+
+	/**
+	 * Shows a tab from its first row and leaves the review view if it was open.
+	 */
+	private void openTab(int tab) {
+		reviewMode = false;
+		selectedTab = tab;
+		scrollOffset = 0;
+		rebuildInputs();
+	}
+
+	/**
+	 * Opens the tab of an entry and scrolls to it. rebuildInputs clamps the offset, so an entry
+	 * near the end of its tab appears further down instead of on the first row.
+	 */
+	private void jumpToEntry(ServerConfigRegistry.ConfigEntry e) {
+		for (int i = 0; i < ServerConfigRegistry.ALL_CATEGORIES.length; i++) {
+			if (ServerConfigRegistry.ALL_CATEGORIES[i].equals(e.category)) {
+				openTab(i);
+				scrollOffset = currentFiltered.indexOf(e);
+				rebuildInputs();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Entries of all tabs that have a pending edit, in tab order rather than in order of editing.
+	 */
+	private List<ServerConfigRegistry.ConfigEntry> pendingEntries() {
+		List<ServerConfigRegistry.ConfigEntry> r = new ArrayList<>();
+		for (String cat : ServerConfigRegistry.ALL_CATEGORIES) {
+			for (var e : ServerConfigRegistry.getEntriesForCategory(cat)) {
+				if (editedValues.containsKey(e.key))
+					r.add(e);
+			}
+		}
+		return r;
 	}
 
 	private int getContentBottom() {
@@ -675,9 +784,23 @@
 	}
 
 	/**
-	 * Tick-like entries also show the current value in seconds, so 30 ticks shows (1.5s).
+	 * Text of a saved or pending value; a value that is missing reads as a question mark.
+	 */
+	private static String fmtValue(ServerConfigRegistry.ConfigEntry e, Object v) {
+		if (v instanceof Boolean)
+			return (Boolean) v ? "ON" : "OFF";
+		if (!(v instanceof Number))
+			return "?";
+		return e.type == ServerConfigRegistry.ConfigType.DOUBLE ? fmtD(((Number) v).doubleValue()) : String.valueOf(((Number) v).intValue());
+	}
+
+	/**
+	 * Tick-like entries also show the current value in seconds, so 30 ticks shows (1.5s). In the
+	 * review view the line names the tab and compares the saved value with the pending one.
 	 */
 	private String buildInfoLine(ServerConfigRegistry.ConfigEntry e, Object val, boolean isRate) {
+		if (reviewMode)
+			return e.category + "  |  " + fmtValue(e, ServerConfigClientCache.getValue(e.key)) + " → " + fmtValue(e, val);
 		if (e.type == ServerConfigRegistry.ConfigType.BOOL)
 			return "Default: " + e.defaultValue;
 		StringBuilder sb = new StringBuilder();
@@ -721,6 +844,11 @@
 	 * the search. Nothing is sent until Save.
 	 */
 	private void resetTab() {
+		// During a review the selected tab is out of sight, so it must not be reset unnoticed.
+		if (reviewMode) {
+			msg("§7Open a tab first to reset it.");
+			return;
+		}
 		for (var e : ServerConfigRegistry.getEntriesForCategory(ServerConfigRegistry.ALL_CATEGORIES[selectedTab]))
 			editedValues.put(e.key, e.defaultValue);
 		rebuildInputs();
@@ -815,6 +943,9 @@
 		case "GameRules" -> "Server game rules and toggles";
 		case "Extension Techniques" -> "Extension technique cooldowns, damage, durations";
 		case "General Settings" -> "General server settings";
+		// The search also applies to the review view, so the line tells how many edits it hides.
+		case REVIEW_VIEW -> currentFiltered.size() + " of " + editedValues.size()
+				+ " unsaved edits — ↺ drops one, click a name to open its tab";
 		default -> "";
 		};
 	}
